Adapters built on BaseBKAdapter can show only one row layout. Every row is inflated from the single layout id given at construction, so a list that mixes kinds of rows, such as section titles between entries, has to pack all variants into one layout and hide parts, or replace the row creation itself.

Let an adapter be created with several row layouts and let the subclass decide, per item, which one a row uses. Rows must be recycled only for the layout they came from while scrolling. Adapters created with a single layout id must keep working exactly as today, without changes.

The adapter takes one layout id, stores it in mLayoutId, and getView hands that same field to ViewHolder.get for every position. Nothing between the position and the layout can vary: the item is fetched only afterwards, for convert. A subclass that wants a title row among ordinary rows therefore has to build one layout containing both and toggle visibility in convert, or override getView and give up what the base class does there, including handing the adapter to the holder.

Swapping the layout id inside getView alone would not be enough. A ListView passes back scrolled-off rows as convertView, and it chooses them by the view type the adapter reports. BaseAdapter reports type 0 for every position and a type count of 1, so all rows land in one recycling pool. ViewHolder.get probably reuses a non-null convertView without comparing its layout, so a title row could come back for an ordinary entry and convert would then look up views that do not exist in it. The choice of layout and the view type have to come from the same answer.

So I let the adapter know its whole set of layouts at construction and have the subclass name one by index. The index can then serve directly as the view type, because the platform wants types running from 0 to the count minus one, and the count is simply the length of the array. An overridable method returning a layout resource id looks simpler, but resource ids are large arbitrary integers, unusable as types, and the number of distinct ones would be unknown when the list view asks for the count. It asks for that when the adapter is attached, so a set fixed in the constructor is the right fit.

The new constructor takes an int array where the existing one takes an int, so the two cannot be confused by overload resolution, and calls that pass a plain id still bind where they do now. It delegates to the existing constructor with the first id, which keeps mLayoutId meaningful for a subclass that reads it, and then keeps a clone of the array. The clone matters because the type count must not drift from the layouts if the caller reuses its array. An empty array fails immediately on reading the first element, which is a better moment than when the list is first laid out.

The per-item choice is a protected method, getLayoutIndex, receiving the item and the position in the same order as convert. It is not abstract, since that would break every existing subclass; it returns 0, the first layout. Both parameters are useful: a section title is usually recognised from the item, while a distinct first or last row depends on the position. In convert a subclass can ask getItemViewType for the position to learn which layout it is filling, so convert keeps its signature.

For adapters with one layout I want no change in behaviour, and the array staying null marks that case. getItemViewType and getViewTypeCount then defer to super, giving 0 and 1 as today, and getView uses mLayoutId as before. Deferring early also means getItem is not called from getItemViewType there. Some subclasses may override getItem or getCount in their own way, and an extra item lookup during type queries would be a new demand on them. Reading mLayoutId at getView time likewise keeps working for a subclass that assigns that protected field later.

Take three items, an entry, a title and an entry, with an entry layout and a title layout. Under the present lines only one id can be passed, and getView uses it at positions 0, 1 and 2, all of type 0. With the new constructor given the entry layout first and the title layout second, and a subclass returning 1 for titles, the types become 0, 1, 0 with a count of 2. getView then picks the entry layout, the title layout and the entry layout, and the row from position 1 is offered again only where the type is 1.

An adapter built with a single id over the same three items still reports 0, 0, 0 and a count of 1, and inflates mLayoutId each time. A subclass returning 2 with only two layouts gets an ArrayIndexOutOfBoundsException from getView. I leave that as it is, because falling back to some layout would hide a mistake in the subclass, and I state the allowed range in the method's comment.

The class comment says that all items are shown with one row layout, which stops being the whole truth, so it has to describe both cases. Its remark that a list handed in is kept and not copied still holds, as the new constructor passes the list on untouched. I should also check that no subclass already declares a method called getLayoutIndex with the same parameters, though that seems unlikely.

Tests should pin down a two-layout adapter with mixed items: the type at each position, a count of 2, and the layout each returned row comes from when convertView is null. Another should alter the caller's array after construction and expect no effect. For a single-id adapter, a test should assert type 0, count 1, and that asking for a type does not call getItem. Replacing the data through setNewData with items in another order is worth a case too, since the types must follow the new items.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * ListView/GridView adapter over a list of items, all shown with one row layout; the subclass
- * fills a row in convert. A list handed in is kept, not copied, so later changes to it show after
+ * ListView/GridView adapter over a list of items. All rows share one layout, or each row takes one
+ * of several layouts given at construction, picked by getLayoutIndex; the subclass fills a row in
+ * convert. A list handed in is kept, not copied, so later changes to it show after
  * notifyDataSetChanged.
  */
 public abstract class BaseBKAdapter<T> extends BaseAdapter {
@@ -18,6 +19,10 @@
     protected Context mContext;
     protected List<T> mList;
     protected int mLayoutId;
+    /**
+     * The row layouts to pick from, indexed by view type; null if all rows use mLayoutId.
+     */
+    private int[] mLayoutIds;
     private OnItemChildClickListener mOnItemChildClickListener;
 
     public BaseBKAdapter(Context context, int layoutId) {
@@ -31,9 +36,28 @@
     }
 
     /**
+     * Adapter whose rows use different layouts; getLayoutIndex picks the one for each item.
+     *
+     * @param layoutIds the row layouts, at least one; the set is fixed from here on
+     */
+    public BaseBKAdapter(Context context, List<T> data, int[] layoutIds) {
+        this(context, data, layoutIds[0]);
+        this.mLayoutIds = layoutIds.clone();
+    }
+
+    /**
      * Fills one row.
      */
     public abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Picks the row layout of an item, as an index into the layouts given at construction: from 0
+     * to their number minus one. Only asked if the adapter was created with several layouts. In
+     * convert, getItemViewType(position) tells which layout the row has.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
 
     public List<T> getData() {
         return mList;
@@ -72,9 +96,26 @@
         return position;
     }
 
+    /**
+     * The index of the row's layout, so that a row is only reused for the layout it came from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        return getLayoutIndex(getItem(position), position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds == null ? super.getViewTypeCount() : mLayoutIds.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId);
+        int layoutId = mLayoutIds == null ? mLayoutId : mLayoutIds[getItemViewType(position)];
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId);
         holder.setAdapter(this);
         convert(holder, getItem(position), position);
         return holder.getConvertView();
